Rows in the student's live-course order list do not cleanly separate what belongs to the layout from what belongs to the order. When an order's state is not one of the four known values, a reused row keeps the previous order's state label, and an order with no state at all crashes the list. Such orders should show an empty state label and offer only delete. Set-up that is the same for every order should happen once per row, not on every bind. Known states, both buttons and the positions reported on click must behave as they do now.

The binding code treats two kinds of work alike. Some of it depends on the order: the state label, the title, the picture, which buttons are offered. The rest is identical for every order: hiding the content line, forcing the thumbnail to 70 dp, attaching a click handler to each button. All of it runs on every bind, and a list that recycles rows binds far more often than it inflates.

The visible fault sits in the state handling. The switch on model.getOrder_state() has cases for "1", "2", "3" and "4" and no default. For any other string nothing writes to stateTextView, so the label keeps whatever it held before. On a reused row that is the label of the order shown there earlier, which is a false statement about the current one.

Take a row that first shows an order in state "1" and is then reused for one in state "5". On the first bind the label is R.string.no_pay, the left button is visible with go_to_pay and the right one says cancel_order. On the second bind the present switch matches nothing, so the label still says no_pay, while the if below takes its else branch, hides the left button and sets del_order. The row then claims the order is unpaid and offers only delete. With the new lines the second bind writes an empty label and the buttons come out as they do today.

An absent state is worse. A Java switch on a null string throws a NullPointerException, so one such order stops the list from being drawn. The "1".equals(...) test just below would have coped with null, but control never gets that far. I want both cases to end in the same place: a state the list does not recognise, with no label and a delete button.

The cause is that the state code is interpreted twice, once by the switch and once by the if, and the two disagree about what to do with a value outside the list. I prefer to interpret it once. A small private enum, OrderState, pairs each code with its label resource, and its lookup always returns a constant, falling back to UNKNOWN. The label and the button choice then both start from that single value, and the meaning of the four codes sits in one place instead of in a comment above a switch.

The obvious smaller remedy is a default branch that clears the label. It would cure the "5" case but not the null one, and it would leave the raw "1" compared in a second place. An explicit null check in front of the switch would fill that gap at the price of a third branch on the same value. The enum costs a few more lines, yet it needs no special case at the point of use except for the missing label.

That exception deserves care. UNKNOWN has no string resource, and setText(0) would fail with a resource lookup error, so the binding tests for 0 and writes an empty string. For the other four it uses getContext().getText(...), which yields the same text that setText with a resource id resolves. I do not invent a visible wording such as "unknown", because that would need a new string resource, and a blank label is honest enough.

For the fixed part I move the work into a setUpRow method that runs right after the child views are looked up and before the holder goes into the tag. The content line is hidden there once, and no line in the binding shows it again. The thumbnail gets its layout parameters once; at density 2.0 that is still 140 by 140 px, because the dip2px calls are unchanged. Today each bind builds a fresh LinearLayout.LayoutParams and sets it, which also asks for another layout pass for no gain. The size is in place before the picture loads, as it is now.

The click handlers are the delicate piece. At present each bind creates two OnLiveOrderClickLisnear objects, and each one captures the position as an int. If I attached a handler once and kept that int, it would go stale the first time the row was reused. So the handler keeps the ViewHolder instead, and the holder carries a position that every bind overwrites. The click reads the position when it happens.

To check this with values, suppose a row is inflated for position 0 and later reused for position 7. The present lines replace both handlers on the second bind, and a click reports 7. With the new lines the handlers stay and holder.position moves from 0 to 7, so a click also reports 7. Binding and clicks both run on the main thread, so no click can arrive halfway through a bind. One handler can serve both buttons, because the clicked view is still passed along and is what tells them apart.

Callers need no change. UserLiveOrderListActivity builds the adapter with its page context, its list and itself as the listener, and the constructor stays as it is. The null test on the listener remains inside onClick, so an adapter built without one still ignores clicks. The activity probably uses the position to look up the order in its list, which is why I care that the reported value is the same as before.

The comments have to follow. The one above the inflation branch should say that the fixed parts are prepared there too, and the description of the click handler can no longer claim that it captures the position at bind time. The note on the left button being made visible again stays true, since that still depends on the order and must run on every bind. The button choice itself keeps its shape and only compares against OrderState.UNPAID.

A test should bind one view twice and look at the second result. State "1" followed by "5" should give an empty label, a hidden left button and del_order on the right, and "1" followed by null should give the same without an exception. State "2" followed by "1" should bring the left button back with go_to_pay. Each of the four codes should still give its own label. Finally, a row bound at 0 and then at 7 should report 7 from either button, together with the view that was clicked.

@@ -43,7 +43,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row is inflated only when there is no view to reuse; the holder's child views are
-		// looked up once and kept in the tag.
+		// looked up once and kept in the tag, and everything that is the same for every order is
+		// set up then too. The code after this block binds only what depends on the order.
 		if (convertView == null) {
 			convertView = View.inflate(getContext(), R.layout.item_student_live_order, null);
 			holder = new ViewHolder();
@@ -57,6 +58,7 @@
 			holder.rightTextView = HHViewHelper.getViewByID(convertView, R.id.tv_item_live_order_right_btn);
 			holder.imageView = HHViewHelper.getViewByID(convertView, R.id.img_item_live_order_head);
 			holder.moneyTextView = HHViewHelper.getViewByID(convertView, R.id.tv_item_live_order_money);
+			setUpRow(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -66,25 +68,13 @@
 		holder.timeTextView.setText(model.getAdd_time());
 		holder.timeCutTextView.setText(model.getStart_time()+"~"+model.getEnd_time());
 		holder.moneyTextView.setText("￥" + model.getOrder_total_fees());
-		// 订单状态 1待支付 2已支付 3已过期 4已取消
-		switch (model.getOrder_state()) {
-		case "1":
-			holder.stateTextView.setText(R.string.no_pay);
-			break;
-		case "2":
-			holder.stateTextView.setText(R.string.yes_pay);
-			break;
-		case "3":
-			holder.stateTextView.setText(R.string.expired);
-			break;
-		case "4":
-			holder.stateTextView.setText(R.string.canceled);
-			break;
-		}
+		// The label is written for every state, so a reused row never keeps the previous one.
+		OrderState state = OrderState.of(model.getOrder_state());
+		holder.stateTextView.setText(state.textId == 0 ? "" : getContext().getText(state.textId));
 		// Only an unpaid order ("1") gets two actions, pay on the left and cancel on the right;
 		// any other state hides the left button and turns the right one into delete. The left
 		// button is made visible again explicitly because a reused row may have had it hidden.
-		if ("1".equals(model.getOrder_state())) {
+		if (state == OrderState.UNPAID) {
 			holder.leftTextView.setVisibility(View.VISIBLE);
 			holder.leftTextView.setText(R.string.go_to_pay);
 			holder.rightTextView.setText(R.string.cancel_order);
@@ -93,41 +83,80 @@
 			holder.rightTextView.setText(R.string.del_order);
 		}
 		holder.titleTextView.setText(model.getLive_video_title());
+		GlideImageUtils.getInstance().loadRoundImage(getContext(), R.drawable.default_img_round, model.getLive_video_img(),holder.imageView);
+		// The row's click listener reads the position from the holder.
+		holder.position = position;
+		return convertView;
+	}
+
+	/**
+	 * Prepares the parts of a newly inflated row that are the same for every order.
+	 */
+	private void setUpRow(ViewHolder holder) {
 		// The layout's extra content line is always hidden for this list.
 		holder.contentTextView.setVisibility(View.GONE);
 		// Forces the thumbnail to a 70 dp square in pixels, for example about 140 px on a screen
 		// with density 2.0.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(HHDensityUtils.dip2px(getContext(), 70), HHDensityUtils.dip2px(getContext(), 70));
 		holder.imageView.setLayoutParams(params);
-		GlideImageUtils.getInstance().loadRoundImage(getContext(), R.drawable.default_img_round, model.getLive_video_img(),holder.imageView);
-		// Both buttons carry the same position and listener, so the receiver tells pay, cancel and
-		// delete apart from the clicked view and the order state.
-		holder.leftTextView.setOnClickListener(new OnLiveOrderClickLisnear(position));
-		holder.rightTextView.setOnClickListener(new OnLiveOrderClickLisnear(position));
-		return convertView;
+		// Both buttons share one listener, so the receiver tells pay, cancel and delete apart from
+		// the clicked view and the order state.
+		View.OnClickListener clickListener = new OnLiveOrderClickLisnear(holder);
+		holder.leftTextView.setOnClickListener(clickListener);
+		holder.rightTextView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 订单状态 1待支付 2已支付 3已过期 4已取消. Any other value, or none, is UNKNOWN and has no label.
+	 */
+	private enum OrderState {
+		UNPAID("1", R.string.no_pay),
+		PAID("2", R.string.yes_pay),
+		EXPIRED("3", R.string.expired),
+		CANCELED("4", R.string.canceled),
+		UNKNOWN(null, 0);
+
+		final String code;
+		final int textId;
+
+		OrderState(String code, int textId) {
+			this.code = code;
+			this.textId = textId;
+		}
+
+		static OrderState of(String code) {
+			for (OrderState state : values()) {
+				if (code != null && code.equals(state.code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	private class ViewHolder {
 		TextView snTextView, timeTextView, titleTextView, contentTextView, stateTextView, leftTextView, rightTextView, timeCutTextView, moneyTextView;
 		ImageView imageView;
+		// Position of the order the row shows now; every bind overwrites it.
+		int position;
 	}
 
 	/**
-	 * Captures the row position at bind time and passes it with the clicked view to the adapter's
-	 * listener.
+	 * Passes the position the row holds at the time of the click, with the clicked view, to the
+	 * adapter's listener. It is attached once and stays valid when the row is reused.
 	 */
 	private class OnLiveOrderClickLisnear implements View.OnClickListener {
 
-		private int posi;
+		private ViewHolder holder;
 
-		public OnLiveOrderClickLisnear(int posi) {
-			this.posi = posi;
+		public OnLiveOrderClickLisnear(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (listener != null) {
-				listener.onAdapterClick(posi, v);
+				listener.onAdapterClick(holder.position, v);
 			}
 		}
 
